Typing a time into the time field is slower than it needs to be. The field has no short forms of its own: text goes unchanged to the general time parser, and whatever that cannot read counts as no time.

People entering many records should be able to type just digits, such as 9, 930 or 2130, optionally followed by a, p, am or pm. When they leave an editable field, a time typed that way should be shown in the field's usual format, so they can see how it was understood. Text that is already read today must keep its meaning and stay as typed.

Today getTime takes the text of the field, returns null when it is empty, and otherwise returns whatever DateUtils2.parseTime makes of it. The field adds nothing of its own to that reading. So an entry like 930 stands or falls with a parser that probably expects a separator, and when the parser answers null the caller is told there is no time, although the digits are plain enough to a person. The constructor does nothing beyond calling its parent, so nothing reacts when the user leaves the field either.

The natural place for short forms is this view, not DateUtils2. That parser probably serves stored values and other screens too, and making it more lenient could change how data is read far from any keyboard. Short forms are a typing convenience, so they belong where typing happens. I also keep the parser first in line: getTime asks it as before and turns to the short reading only when it gets null. Every text that yields a time now therefore yields the same one afterwards, and a text on which the parser throws still throws.

The short form is one or two digits for the hour, optionally two more for the minutes, then an optional a or p with an optional m, in either case and with optional spaces before the letter. Three digits need care: the pattern first tries two for the hour, finds a single digit left over, and falls back to one. Thus 930 becomes hour 9 and minute 30, and 123 becomes 1:23, not 12:3. One or two digits alone mean a full hour.

Take 930 with a parser that answers null for it. At present getTime returns that null. With the short reading it returns a Time with hour 9 and minute 30. For 930p, again assuming the parser gives null, the hour is 9 % 12 + 12, so the result is 21:30. For 12a the same sum gives 0, which is midnight, and 12p gives 12, which is noon. Without a letter the digits are read on the 24-hour clock, so 2130 is 21:30 and a bare 9 is nine in the morning.

Bad values must not be bent into good ones. With a letter, the hour has to lie between 1 and 12, so 0a and 13p give null. In every case an hour above 23 or minutes above 59 give null, so 2460 and 960 stay unread, just as they do when the parser refuses them today. I prefer that to letting Time roll the surplus over into the next hour, because a slip of the finger would then turn silently into a plausible time.

Reading a bare 9 as morning is a guess the user should be able to check, particularly in a 12-hour format. That is why leaving the field rewrites a short entry through setTime, passing null for the entry type, which should keep the format the view already has. The rewrite happens only if the short reading succeeds and the parser does not understand the text itself. A time typed in full is therefore left exactly as typed, and so is text that nobody can read, which the user may still want to correct. A field that is not editable is never rewritten.

The focus listener is the one part that could disturb something else. A view holds a single listener, and the parent class may already have set one on editText, so I fetch the existing listener and call it first. I install mine in the constructor, so it is set once per view however often initialize runs. This relies on the parent's constructor having created editText, which is probably so but should be checked, along with whether bind later sets a listener of its own.

A Time also carries a date, and the short reading has to choose one. I use 1 January 1970 with seconds at zero, which avoids clock changes on the current day in most zones. The timestamp view and the time filter both call getTime, and they probably want only the time of day; I still have to check that neither compares the date part with what parseTime supplies.

A test should pin down 9, 930, 2130, 930p, 12a and 12p with their hours and minutes, and null for 2460, 960, 0a and 13p wherever the parser gives null too. It should also confirm that a text the parser reads gives the parser's result and survives loss of focus unchanged, that a short entry is reformatted in an editable field and left alone in a read-only one, and that an earlier focus listener is still called.

@@ -6,16 +6,25 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garvalio.activities.TimePickerAct;
 import com.garvalio.common.EntryType;
 import com.garvalio.runtime.DateUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A time field: the time as text, typed or picked on the time screen that the button beside it
- * opens. The picked time comes back to the activity under the view's request code.
+ * opens. The picked time comes back to the activity under the view's request code. A time may be
+ * typed short, as digits alone (9, 930, 2130) or with a, p, am or pm after them.
  */
 public class TimeView extends PickerTextView {
+
+    /** Hour, minutes if any, and the a or p of the half of the day if any. */
+    private static final Pattern SHORT_TIME =
+            Pattern.compile("(\\d{1,2})(\\d{2})?\\s*(?:([ap])m?)?", Pattern.CASE_INSENSITIVE);
 
     public TimeView(Context context) {
         this(context, null);
@@ -23,6 +32,7 @@
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.drawable.ic_menu_recent_history, "Time");
+        tidyWhenLeft();
     }
 
     /**
@@ -51,13 +61,62 @@
         editText.setText(text == null ? "" : text);
     }
 
-    /** The time the field holds, typed or stored; null when none. */
+    /** The time the field holds, typed (in full or short) or stored; null when none. */
     public Time getTime() {
         String text = editText.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        return DateUtils2.parseTime(text, null);
+        Time time = DateUtils2.parseTime(text, null);
+        return time != null ? time : parseShortTime(text);
+    }
+
+    /** Reads a time typed short; without a or p the hour is on the 24-hour clock. Null when it is none. */
+    private static Time parseShortTime(String text) {
+        Matcher matcher = SHORT_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        Time time = new Time();
+        time.set(0, minute, hour, 1, 0, 1970);
+        return time;
+    }
+
+    /** Has a time typed short shown in full once the field is left. */
+    private void tidyWhenLeft() {
+        final OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus && editable) {
+                    showShortTimeInFull();
+                }
+            }
+        });
+    }
+
+    /** Rewrites a time typed short as the format shows it; any other text stays as typed. */
+    private void showShortTimeInFull() {
+        String text = editText.getText().toString();
+        Time time = parseShortTime(text);
+        if (time != null && DateUtils2.parseTime(text, null) == null) {
+            setTime(time, null);
+        }
     }
 
     @Override
